The download coverage for the Mstar photo browser stops at a single pick. The one test picks one photo, presses Download, and checks that the file appears. Two things go unchecked.

First, nothing shows that picking several photos and pressing Download once saves each of them. Second, nothing shows that a single pick saves only the picked photo and not the rest of the tab.

Both are what a user relies on when saving a batch from the dash camera. I want the suite to cover the two-photo case and to confirm that a single pick saves exactly one file.

Today `picksAndDownloadsAPhoto` builds the activity with `cameraType` 3 and model "X". It finds the `MstarDashCameraFragment` view and waits for three rows in `rv_ijk_camera`: the date header and two photos. It taps `re_select`, lays out the grid at 1000 by 2000, and taps cell 1. It asserts that `text_digital` reads "1", presses the single view whose text contains "Download", and waits for `photo/IMG240101-120300-002.JPG` under `FileUtils.rootPath` to become non-empty.

That proves the picked file arrives. It does not prove the other photo stayed behind. It also says nothing about a selection of two, which is the case where the count label and the download loop do real work.

Two gaps follow, and they belong together. If Download ignored the selection and saved the whole tab, the existing test would still pass, because it only looks for one named file. If Download saved only the first picked item, nothing in the suite would notice either. Between them, a "one pick gives one file" check and a "two picks give two files" check pin the behaviour from both sides.

The new case needs the same opening steps as the existing one:
- find the photo tab by fragment type;
- wait for the three rows;
- enter select mode;
- lay out the grid so `getChildAt` returns real cells.

Copying those eleven lines would make the two tests drift apart the next time the layout or the row count changes. I move them into one private helper, `selectingPhotoTab`, which returns the tab view. The existing test then reads its grid from that view as before.

The helper keeps the wait on three rows and the `assertEquals(3, ...)`, so no check is loosened. It only moves. It declares `throws Exception` because `StandInRule.waitFor` is already called from methods that throw `Exception`, and I do not want to assume anything narrower about it.

To count what was saved, I need something that does not depend on knowing the local name of the second photo. I know the first, `IMG240101-120300-002.JPG`, only because the existing test spells it out. The camera-side names under `dataDir` follow a different pattern from the saved ones, so I cannot derive the second name from the folder listing.

So I add a small `savedPhotos` helper. It lists `new File(FileUtils.rootPath, "photo")` and counts entries whose length is above zero. Counting only non-empty files matters: a download in progress probably creates the file before writing to it, and a zero-length entry should not satisfy the wait. `listFiles()` returns null when the folder does not exist yet, so the helper treats null as zero rather than throwing inside the wait loop.

`new File(FileUtils.rootPath, ...)` is already used this way in the file, so the constructor overload fits whatever type `rootPath` has. This relies on each test starting with an empty local photo folder, which the rule probably provides, since the existing test already expects its saved file to appear fresh.

With that helper, the existing test gains one line after its `assertTrue(saved.length() > 0)`: `assertEquals(1, savedPhotos())`. Under the present lines, a Download that saved both photos would still leave the test green. With the new assertion, it yields 2 where 1 is expected and fails. A correct single-pick download leaves exactly one non-empty file, so the count is 1 and the test passes as before.

The new test, `picksBothPhotosAndDownloadsEach`, uses the same setup and the same helper. It taps cell 1 and idles, asserting `text_digital` reads "1". It then taps cell 2 and idles, asserting it reads "2". Checking the label after each tap, rather than only at the end, catches a second tap that toggles the first pick instead of adding to it; that case would also end on "1".

The test then presses the single Download view, still asserting there is exactly one such view. It waits until `savedPhotos()` is 2, asserts 2, and also asserts that `IMG240101-120300-002.JPG` is non-empty. That last check ties the two-pick download to the known name, so a run that wrote two copies of the other photo would not pass. The test finishes with `controller.pause().stop().destroy()`, like the first one.

Cells 1 and 2 are the right indices because the adapter holds three rows with the header at 0. After the helper lays the grid out at 1000 by 2000, all three are attached children. Two thumbnails in a grid of that size fit without scrolling.

As worked examples: with one pick, today's test asserts only on the named file. The new line adds a count of saved files that must equal 1. With two picks there is no test today. The new test expects the label to step from "1" to "2" and the folder count to reach 2.

If the download saved only the first pick, `savedPhotos()` would stay at 1. The wait would time out in whatever way `StandInRule.waitFor` times out, and the `assertEquals(2, ...)` after it would report the real count. This follows the file's habit of waiting and then asserting, so a wrong count surfaces as a clear mismatch.

Two comments change with the new test. The header describes what the tests exercise, so it gains a sentence on the download tests picking one photo or both and counting non-empty saved files. The class Javadoc says one picked photo is downloaded with the Download button; it now also says a single pick is downloaded alone and two picks are both downloaded with one press.

No imports are needed: `File`, `ArrayList`, `TextView`, `Looper` and `FileUtils` are already imported. The paging and pull-down tests keep their own setup, since they find tabs through the pager rather than by fragment type, and I leave them alone.

@@ -4,7 +4,8 @@
  * adapter, and read the camera's private dataDir to add files. pull sends a drag to a tab's
  * refresh view: dragging down reloads, dragging up loads the next page. The paging test fills each
  * category to 41 files. It checks 21 and then 41 rows, takes the screen through stop and restart,
- * and pulls again to see the list rebuilt at 42.
+ * and pulls again to see the list rebuilt at 42. The download tests pick one photo or both in
+ * select mode and count the non-empty files saved under the photo folder.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.mstar;
 
@@ -45,8 +46,9 @@
 
 /**
  * The Mstar file browser lists the camera's photos under a date header; one picked photo is
- * downloaded with the button labelled Download; pulling a tab down lists the files the camera
- * saved since; pulling up after the viewer or player lists the next page.
+ * downloaded with the button labelled Download, alone, and two picked photos are both downloaded
+ * with one press; pulling a tab down lists the files the camera saved since; pulling up after the
+ * viewer or player lists the next page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MstarCameraPhotosActivityTest {
@@ -60,17 +62,8 @@
         AppConfig.model = "X";
         ActivityController<MstarCameraPhotosActivity> controller = Robolectric.buildActivity(MstarCameraPhotosActivity.class).setup();
         MstarCameraPhotosActivity activity = controller.get();
-        View tab = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MstarDashCameraFragment).findFirst().get().getView();
+        View tab = selectingPhotoTab(activity);
         RecyclerView grid = tab.findViewById(R.id.rv_ijk_camera);
-        // Three rows: the date header and two photos.
-        StandInRule.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-        assertEquals(3, grid.getAdapter().getItemCount());
-
-        activity.findViewById(R.id.re_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
         // Cell 1 follows the header at 0; in select mode the tap picks it, and text_digital shows
         // the count.
         grid.getChildAt(1).performClick();
@@ -87,6 +80,37 @@
         File saved = new File(FileUtils.rootPath, "photo/IMG240101-120300-002.JPG");
         StandInRule.waitFor(() -> saved.length() > 0);
         assertTrue(saved.length() > 0);
+        // Only the picked photo is saved, not the other one.
+        assertEquals(1, savedPhotos());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void picksBothPhotosAndDownloadsEach() throws Exception {
+        AppConfig.cameraType = 3;
+        AppConfig.model = "X";
+        ActivityController<MstarCameraPhotosActivity> controller = Robolectric.buildActivity(MstarCameraPhotosActivity.class).setup();
+        MstarCameraPhotosActivity activity = controller.get();
+        View tab = selectingPhotoTab(activity);
+        RecyclerView grid = tab.findViewById(R.id.rv_ijk_camera);
+        // Cells 1 and 2 are the two photos after the header; each tap adds one to the count.
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.text_digital)).getText().toString());
+        grid.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.text_digital)).getText().toString());
+
+        ArrayList<View> download = new ArrayList<>();
+        tab.findViewsWithText(download, "Download", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, download.size());
+        download.get(0).performClick();
+        // One press saves both photos; the first keeps the name a single pick gives it.
+        File saved = new File(FileUtils.rootPath, "photo/IMG240101-120300-002.JPG");
+        StandInRule.waitFor(() -> savedPhotos() == 2);
+        assertEquals(2, savedPhotos());
+        assertTrue(saved.length() > 0);
 
         controller.pause().stop().destroy();
     }
@@ -104,6 +128,40 @@
         RecyclerView list = tab.findViewById(R.id.rv_ijk_camera);
         StandInRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         assertEquals(4, list.getAdapter().getItemCount()); // a date header and the three clips
+    }
+
+    /**
+     * The photo tab's view once its grid lists the date header and two photos, with select mode on
+     * and the grid laid out so its cells can be tapped.
+     */
+    private static View selectingPhotoTab(MstarCameraPhotosActivity activity) throws Exception {
+        View tab = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MstarDashCameraFragment).findFirst().get().getView();
+        RecyclerView grid = tab.findViewById(R.id.rv_ijk_camera);
+        // Three rows: the date header and two photos.
+        StandInRule.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.re_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        return tab;
+    }
+
+    /** How many non-empty files the photo folder under FileUtils.rootPath holds. */
+    private static int savedPhotos() {
+        // A file still at zero length is not counted; the folder may not exist before a download.
+        File[] files = new File(FileUtils.rootPath, "photo").listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The camera's folder of that category (normal, photo, emergency). */
